The sliding popup always opens below its anchor. When the anchor sits near the bottom of the screen, the list is squeezed into the thin strip that is left, often just a row or two, even when most of the screen above the anchor is free. The upward-opening animation styles and the downward arrow are never used.

Callers should be able to opt in, through a setter, to opening the popup above the anchor when the list does not fit below and there is more room above. Existing callers must keep today's below-only behaviour by default.

Today show(anchor) works out a single space, dyTop: the screen height minus the anchor's bottom minus a margin. The margin is 10 px for densities up to 1.5 and 50 px above that. The popup's y is always anchorRect.bottom. If the measured root is taller than dyTop, the scroller is capped to dyTop. The arrow is always arrow_up, and setAnimationForAnchor is always called with onTop set to false.

So an anchor low on the screen leaves the list a tiny scroll area. The class already has what is needed to open upward. It caches arrowDown, setArrowPosition swaps the two arrows by id, and setAnimationForAnchor picks the PopUpMenu styles when onTop is true. Only the decision and the y position are missing.

I want this to be opt-in. Opening above by default would move the popup for callers that rely on it dropping down, and the same tests run show(anchor) with a plain constructor and various modes. So I add a boolean field, false by default, and a public setter, setOpenAboveWhenCramped. The user has to call that name, so naming it in the task is fine. Like itemClickListener, the flag is read at show time, so it can be set before or after items are added.

The decision has three conditions: the flag is on, rootHeight is greater than dyTop (the list does not fit below), and the space above is greater than dyTop. I considered flipping whenever the list does not fit below. But if the space above is also smaller, flipping only moves a cramped list to the other side and changes the arrow and animation for nothing. Comparing the two spaces keeps the popup below unless going up is a real gain. A list that fits below never flips, even with the flag on, so short menus behave exactly as today.

The space above should use the same density margin from the top edge. That keeps the popup off the status bar in the same rough way the current code keeps it off the bottom edge. I compute the margin once into a local, use it for both dyTop and the new dyAbove, and update the comment to say the margin keeps the list clear of the screen edge rather than only below it.

Once the side is chosen, the existing cap logic stays the same but compares against the available space on that side. Content is shrunk only when it is taller than that space, so a short list is still not stretched. The width assignment to the anchor's width stays where it is.

Placing the popup above needs its final height, because showAtLocation takes the top-left corner. rootHeight is the height before capping, and it includes the arrows as well as the scroller. After the cap, the root is probably shorter than rootHeight, and probably taller than the cap because of the arrow row. So for the upward case I measure contentRoot again, with the same call the method already makes, after the scroller's height and width are set. Then popupY is anchorRect.top minus that measured height. If the numbers ever come out so that this is negative, I clamp it to 0 so the window does not start above the screen. The downward case keeps popupY at anchorRect.bottom and skips the second measure, so its behaviour and cost do not change.

The arrow id becomes arrow_down when the popup opens above and arrow_up otherwise. The x offset is still anchorRect.centerX() minus xPos in both cases. setAnimationForAnchor receives the same onTop flag, so MODE_FOLLOW_ANCHOR and the gravity modes all pick their PopUpMenu variants when flipped. I also mend the comments that say the popup always opens below: the file header and the note on the animation call.

Example one: a 1920 px screen at density 3.0, with an anchor spanning 1600 to 1700 vertically and a 900 px root. Today dyTop is 1920 - 1700 - 50 = 170, so the scroller is capped to 170, popupY is 1700, the arrow points up and PopDownMenu styles are used. With the flag on, dyAbove is 1600 - 50 = 1550. Since 900 > 170 and 1550 > 170, the popup opens above. The available space is 1550, the root fits, so no cap is applied. After re-measuring about 900, popupY is about 700, the down arrow shows and PopUpMenu styles are used. With the flag off, the result is identical to today.

Example two: the same screen with the anchor's bottom at 400. dyTop is 1470 and the 900 px root fits, so the popup opens below whether or not the flag is set, and nothing differs from today. An anchor near the top with a cramped bottom is not possible on the same screen. But a dyAbove that is small or even negative simply fails the comparison, and the list stays below.

One existing quirk remains. The scroller's layout params are mutated in place, so a cap from one show carries into the next measurement. I leave that alone because it is unrelated to choosing a side. With the flip, it just means the second show sees the shorter height first and may not need to flip.

A test should pin down four things. Without calling the setter, show(anchor) near the screen bottom still uses arrow_up and opens at the anchor's bottom. With the setter on and a tall list near the bottom, the down arrow is visible and the window's y plus its height lands at the anchor's top. With the setter on and a list that fits below, nothing flips. And for each mode, the flipped popup uses the PopUpMenu animation style.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of buttons just below an anchor. The scroller height comes from the screen height
- * minus a margin that depends on display density, and it is shrunk only when the measured content
- * is taller than that space. The constructor inflates the layout, caches tracks, arrows and
+ * Shows a list of buttons just below an anchor, or above it when that is enabled and the list does
+ * not fit below while more room is free above. The scroller height comes from the space on the
+ * chosen side minus a margin that depends on display density, and it is shrunk only when the
+ * measured content is taller than that space. The constructor inflates the layout, caches tracks, arrows and
  * scroller, and reads the display density. addItem appends numbered buttons to tracks.
  * show(anchor) measures the content, computes the available height, positions the arrow, picks the
- * animation and opens the window at the anchor's bottom-left. Clicks go to the one
+ * animation and opens the window at the anchor's bottom-left, or with its bottom edge on the
+ * anchor's top edge when it opens above. Clicks go to the one
  * ItemClickListener with the item's insertion index.
  */
 package app.popup;
@@ -38,6 +40,11 @@
      * Read once in the constructor; it selects the bottom margin in show.
      */
     private float density;
+    /**
+     * When true, show opens the popup above the anchor if the list does not fit below and there
+     * is more room above. Read when show is called. Off by default.
+     */
+    private boolean openAboveWhenCramped = false;
 
     public SlidingUpPopup(Context context) {
         super(context);
@@ -66,6 +73,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Allows the popup to open above the anchor when the list does not fit below it and more
+     * space is free above. With the default of false the popup always opens below.
+     *
+     * @param openAboveWhenCramped whether the popup may open above the anchor
+     */
+    public void setOpenAboveWhenCramped(boolean openAboveWhenCramped) {
+        this.openAboveWhenCramped = openAboveWhenCramped;
+    }
+
     public static interface ItemClickListener {
         /**
          * Called with the zero-based order in which the tapped item was added.
@@ -191,13 +208,16 @@
 
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
-        // Densities up to 1.5 keep 10 px below the list, denser displays 50 px. A screen 1920
-        // high, an anchor bottom at 400 and density 3.0 give 1470.
-        if (this.density <= 1.5) {
-            dyTop = screenHeight - anchorRect.bottom - 10;
-        } else {
-            dyTop = screenHeight - anchorRect.bottom - 50;
-        }
+        // Densities up to 1.5 keep 10 px between the list and the screen edge, denser displays
+        // 50 px. A screen 1920 high, an anchor bottom at 400 and density 3.0 give 1470 below.
+        int edgeMargin = (this.density <= 1.5) ? 10 : 50;
+        dyTop = screenHeight - anchorRect.bottom - edgeMargin;
+        // Space above the anchor, kept clear of the top edge by the same margin.
+        int dyAbove = anchorRect.top - edgeMargin;
+
+        // Opens above only when allowed, the list does not fit below and more room is free above.
+        boolean onTop = openAboveWhenCramped && rootHeight > dyTop && dyAbove > dyTop;
+        int available = onTop ? dyAbove : dyTop;
 
         int popupY = anchorRect.bottom;
 
@@ -205,17 +225,25 @@
 
         // Only content taller than the space is capped. Otherwise the scroller keeps its current
         // height, so a short list is not stretched.
-        if (rootHeight > dyTop) {
-            layoutScroll.height = dyTop;
+        if (rootHeight > available) {
+            layoutScroll.height = available;
         }
         // The list always matches the anchor's width.
         layoutScroll.width = anchor.getWidth();
 
-        // The offset is measured from the popup's left edge, which here is xPos.
-        setArrowPosition(R.id.arrow_up, anchorRect.centerX()-xPos);
-
-        // false selects the PopDownMenu styles, since the popup opens below the anchor.
-        setAnimationForAnchor(screenWidth, anchorRect.centerX(), false);
+        if (onTop) {
+            // Measured again so the cap applied above is part of the height.
+            contentRoot.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The popup's bottom edge rests on the anchor's top, never starting above the screen.
+            popupY = Math.max(0, anchorRect.top - contentRoot.getMeasuredHeight());
+        }
+
+        // The offset is measured from the popup's left edge, which here is xPos. Above the anchor
+        // the arrow points down at it.
+        setArrowPosition(onTop ? R.id.arrow_down : R.id.arrow_up, anchorRect.centerX()-xPos);
+
+        // onTop selects the PopUpMenu styles, otherwise the PopDownMenu styles are used.
+        setAnimationForAnchor(screenWidth, anchorRect.centerX(), onTop);
 
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, popupY);
 
